The three team calculations for card scores, card attributes and artifact attributes all open with the same sequence. They start the Lua calculation, load the player's team, and on either failure close the state and return an empty map. That sequence is copied almost line for line into each method, so the three copies already differ in spacing and comments and could drift further apart. I want this preparation written once and shared by all three. Their behaviour must stay exactly as it is: the same calls, the same order, the same closed state and the same empty map on failure.

Today getCardBattleScore, getCardProp and getArtifactProp each take a LuaState from the data manager. Each then runs the same two checks. It calls beginCalculate, and if that returns false it closes the state when it is non-null and not closed, then returns Collections.EMPTY_MAP. It then calls initTeamInfo with the player and does the same close-and-return-empty on false. That is about sixteen lines per method, and the only thing that differs between the copies is formatting and comments. It is `if(!result){` in one, `if (!result) {` in the others, and a trailing `// 返回空集` on one return.

The cause is plain copy and paste. Each method was written as a standalone script around the same Lua protocol. The preparation step is the part of that protocol the three share completely. What comes after it differs: CalcBattleScore versus CalcAttrs plus WrapAttrsToDict versus CalcArtifactAttrs, with different cut-off constants and key types. So the preparation is the natural seam to pull out.

I plan a private static helper, beginTeamCalculate, that takes the player and the state. It calls beginCalculate and calls initTeamInfo only if that succeeded. On any false it closes the state under the same guard the callers use, then returns the combined result. Each caller shrinks to one condition that returns Collections.EMPTY_MAP when the helper returns false. The local `result` variable goes away in all three methods. None of them reads it again after initTeamInfo, since later failures are handled by checking pcall directly.

I considered leaving the close in the callers and having the helper only combine the two booleans. That would save half the duplication and keep the three-line close block repeated three more times. Closing inside the helper also fits its contract better. A failed preparation always means the state must never go back to the pool, and the helper is the one place that knows a failure happened. The empty-map return has to stay in the callers, because the return type belongs to them.

getBattleResult looks similar but does not fit. Its first beginCalculate runs even when the blue side is null, and a second beginCalculate runs before red. Each side's initTeamInfo is followed by pushSkillOper, and the method returns null rather than an empty map. Forcing it through the helper would mean splitting its blue branch or changing which calls happen when a side is missing. I leave it as it is. Its structure is not a copy of the other three.

The ordering and short-circuit must match exactly. Today, if BeginCalcAttr fails, initTeamInfo is never called, so no BeginAddRole, SetFoster or other team call reaches the script. In the helper, initTeamInfo sits inside `if (result)`, so the same holds. If BeginCalcAttr succeeds and initTeamInfo fails partway, for example because an AddEquip pcall returns nonzero, the state is closed before the caller returns. The caller then returns the empty map without reaching its calculation loop, endCalculate or returnLuaState. All of that matches today.

Exceptions behave the same as well. If takeLuaState hands back null, beginCalculate throws a NullPointerException at getField, both today and through the helper. It escapes the helper before the close check and lands in the caller's catch, which logs "lua战力计算函数调用出现异常" or "lua属性计算函数调用出现异常" as before. The catch then closes the state if it is non-null and returns the empty map. initTeamInfo catches its own exceptions and turns them into false, so nothing new can leak out of the helper on that side.

Take getCardProp(player, -1) where BeginCalcAttr raises a Lua error. The present lines log the message, close the state and return an empty map, and initTeamInfo is never run. The new lines log inside beginCalculate, close inside the helper, skip initTeamInfo through the false result, and return the empty map from getCardProp. Now take getCardBattleScore(player, 5) where BeginCalcAttr succeeds and the first BeginAddRole fails. Both versions log the error from initTeamInfo, close the state and return an empty map. Neither calls CalcBattleScore or returns the state to the pool.

Comments need care. getCardBattleScore carries two comments inside its begin-failure branch. One says the state is closed rather than returned. The other says the empty map cannot be told apart from a run where no card matched cardId. Both remain true, but the closing now happens in the helper, so I merge them above the new condition and say where the close happens. The comment in getArtifactProp about loading the full team, cards included, stays next to its call. The `// 返回空集` marker stays on its return. The helper gets a doc comment stating that the team is only loaded after BeginCalcAttr succeeds and that a failure closes the state.

A test should use a LuaState double whose pcall fails for BeginCalcAttr. It should assert that getCardProp, getArtifactProp and getCardBattleScore each return an empty map, that the state ends closed, that returnLuaState is never called, and that no BeginAddRole reaches the state. A second case fails the first BeginAddRole and checks the same closed, empty, not-returned outcome. A third case has everything succeed and checks that the maps are built as before and that the state goes back to the pool.

@@ -258,6 +258,29 @@
 	}
 	
 	/**
+	 * Runs BeginCalcAttr and then loads the player's team with initTeamInfo. The team is only
+	 * loaded when BeginCalcAttr succeeded. If either step fails, the state is closed rather than
+	 * returned to the pool, so it is never handed out again, and false is returned.
+	 * @param player 玩家
+	 * @param luaState 脚本对象
+	 * @return 是否成功
+	 */
+	private static boolean beginTeamCalculate(GamePlayer player, LuaState luaState) {
+		boolean result = CalculateAboutBattle.beginCalculate(luaState);
+		if (result) {
+			result = initTeamInfo(player, luaState);
+		}
+
+		if (!result) {
+			if (luaState != null && !luaState.isClosed()){
+				luaState.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 计算玩家每个人当前的战力，不单独考虑战队战力
 	 * @param player 玩家对象
 	 * @param cardId cardId
@@ -269,23 +292,10 @@
 			// The state comes from a shared pool. Every exit path below either returns it or
 			// closes it.
 			luaState = SpringContextHolder.getDataManager().takeLuaState();
-			boolean result = CalculateAboutBattle.beginCalculate(luaState);
-			if(!result){
-				// On failure the state is closed rather than returned, so it is never handed out
-				// again.
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
-				// The empty map here is indistinguishable from a successful run in which no card
-				// matched cardId.
-				return Collections.EMPTY_MAP;
-			}
-			
-			result = initTeamInfo(player, luaState);
-			if (!result){
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
+			// On failure beginTeamCalculate has already closed the state rather than returning
+			// it, so it is never handed out again. The empty map here is indistinguishable from a
+			// successful run in which no card matched cardId.
+			if (!beginTeamCalculate(player, luaState)) {
 				return Collections.EMPTY_MAP;
 			}
 
@@ -357,19 +367,7 @@
 		try{
 			luaState = SpringContextHolder.getDataManager().takeLuaState();
 
-			boolean result = CalculateAboutBattle.beginCalculate(luaState);
-			if (!result) {
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
-				return Collections.EMPTY_MAP;
-			}
-			
-			result = initTeamInfo(player, luaState);
-			if (!result) {
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
+			if (!beginTeamCalculate(player, luaState)) {
 				return Collections.EMPTY_MAP;
 			}
 
@@ -456,21 +454,9 @@
 		LuaState luaState = null;
 		try{
 			luaState = SpringContextHolder.getDataManager().takeLuaState();
-			boolean result = CalculateAboutBattle.beginCalculate(luaState);
-			if (!result) {
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
-				return Collections.EMPTY_MAP;
-			}
-			
 			// The full team, cards included, is loaded even though only artifact attributes are
 			// read below.
-			result = initTeamInfo(player, luaState);
-			if (!result) {
-				if (luaState != null && !luaState.isClosed()){
-					luaState.close();
-				}
+			if (!beginTeamCalculate(player, luaState)) {
 				return Collections.EMPTY_MAP; // 返回空集
 			}
 
